Text colour in w:rPr can only be set from a ready-made ColorValue, yet .doc stores a run's colour as the same ico index that highlight already accepts. Writers should be able to pass the ico code and get the matching colour written, with ico 0 meaning automatic colour.

The class already turns .doc codes into WordprocessingML names. setHighlight takes an ico index and looks its name up in HIGHLIGHTS through name(), and setEffect does the same with EFFECTS. setColor is the exception. It takes a ColorValue and writes it straight into w:color, so every caller has to work out the colour itself. One writer passes the raw colour index wrapped in an IntegerValue. That probably writes the bare number, for example "6", where w:color expects a six-digit hex RGB value or "auto". The ico palette is fixed, the same sixteen colours whose names HIGHLIGHTS already lists, so the conversion belongs here next to the other code tables.

I want a new setter, setColorIndex(int ico), backed by a private table in the same order as HIGHLIGHTS. It maps 0 to "auto", then black 000000, blue 0000FF, cyan 00FFFF, green 00FF00, magenta FF00FF, red FF0000, yellow FFFF00 and white FFFFFF. The dark colours follow as 000080, 008080, 008000, 800080, 800000 and 808000, then dark gray 808080 and light gray C0C0C0. I could overload setColor(int), but a plain int next to a ColorValue setter reads like an RGB value, and that invites confusion. A distinct name says clearly that the argument is a .doc ico code. I also leave setColor alone, so current callers keep writing exactly what they write today.

The lookup goes through name(), exactly as setHighlight does. An ico outside 0..16 then gets whatever name() gives for an out-of-range index, and setHighlight already lives with that behaviour. ico 0 must give "auto" rather than "none": "none" is right for a highlight but is not a colour value. The new setter writes into the same w:color child as setColor, so whichever of the two runs last wins. The ORDER table already places w:color, so nothing else needs to change. Moving ControlWriter over to the new setter is a separate step.

Today setColor(new IntegerValue(6)) probably writes the number 6 into w:val. With the new setter, setColorIndex(6) writes "FF0000", setColorIndex(16) writes "C0C0C0", and setColorIndex(0) writes "auto". A test should check the endpoints 0 and 16 and one dark colour such as 9, and should confirm that it shares the single w:color child with setColor.

@@ -43,6 +43,13 @@
 	 */
 	private static final String[] EFFECTS = { "none", "lights", "blink-background", "sparkle-text",
 			"ants-black", "ants-red", "shimmer" };
+	/**
+	 * Indexed by the .doc ico code like HIGHLIGHTS, but as w:color values: ico 0 gives "auto",
+	 * ico 6 "FF0000" and ico 16 "C0C0C0".
+	 */
+	private static final String[] COLORS = { "auto", "000000", "0000FF", "00FFFF", "00FF00", "FF00FF",
+			"FF0000", "FFFF00", "FFFFFF", "000080", "008080", "008000", "800080", "800000", "808000",
+			"808080", "C0C0C0" };
 
 	public RunProperties() {
 		super("w:rPr");
@@ -175,6 +182,13 @@
 
 	public void setColor(ColorValue color) {
 		setValue("w:color", color);
+	}
+
+	/**
+	 * .doc ico, written as the hex colour of that palette entry; shares w:color with setColor.
+	 */
+	public void setColorIndex(int ico) {
+		setValue("w:color", name(COLORS, ico));
 	}
 
 	/** Twips. */
